When an interstitial fails to load on the splash screen and ASR is 1, the user gets a "TRY AGAIN" dialog. Every retry that fails brings up the same dialog again, with no end. With a dead connection the splash screen can therefore trap a user who keeps tapping retry. The retry offer should be capped at three in a row. After that, the next failure should send the user on to the main screen, just as when retries are off. A successful load should start the count afresh.

Today `onAdFailedToLoad` first clears the stored ad with `SplashActivity.setAdmobAd(this.activity, null)`. It then branches on a single condition: `this.prefs.getInt("ASR", 0) == 1`. When that holds, it calls `Utils.showConfirm` with a "TRY AGAIN" title and two `DialogClickListener` instances of kinds 0 and 1. Otherwise it calls `this.activity.openMain()`. Kind 0 calls `activity.loadAd()`, and that builds a fresh `InterstitialLoadCallback`. So a retry that fails lands back in this same method with a new instance, and the dialog appears again. Nothing bounds this loop. When ASR is 1 and the network is down, the only way off the splash screen is the dialog's other button.

Because every retry builds a new callback object, a counter held in an instance field would start at zero each time and cap nothing. The count has to outlive the instance. I see two places it could live: the shared preferences the class already holds, or a static field on the class. Preferences would carry the count across app launches. A user who gave up yesterday would then get fewer offers today, and it would also add a stored key nobody asked for. A private static field lives only as long as the process, which can outlast one splash session. It needs no new storage. The callbacks run on the main thread, so a plain static int is enough.

The plan is a private constant `MAX_LOAD_RETRIES` of 3 and a private static `failedLoadRetries`. The retry branch also requires `failedLoadRetries < MAX_LOAD_RETRIES` and increments the counter just before showing the dialog. The else branch, which now also covers "limit reached", resets the counter to zero before `openMain()`. That way a later splash in the same process starts with the full allowance. `onAdLoaded` resets the counter to zero as its first step after the parameter check. The cap then counts consecutive failures, not failures over the whole process. The class header comment describes the failure path, so it has to mention the limit or it becomes wrong.

With ASR set to 1 and loads that keep failing, the present code shows the dialog on the first, second, third, fourth failure and every one after. Under the new lines, the first failure sees a count of 0, shows the dialog and leaves the count at 1. The second and third failures do the same and bring it to 3. The fourth failure sees 3, which is not below 3. It resets the count to 0 and calls `openMain()`. That is three offers and four load attempts in all. With ASR at 0, the first failure goes straight to `openMain()` as before. The only difference is a reset of a counter that is already 0.

One edge case involves declining. If the user taps the other button, that kind probably moves on without another load, and the counter keeps its value. A later splash in the same process would then get fewer offers until a load succeeds. I accept this. The alternative is reaching into `DialogClickListener`, and the counter is private to this class. A success, or reaching the cap, clears it anyway.

Nothing a caller relies on changes. The constructor, the three package-visible fields that `FullScreenAdCallback` and `DialogClickListener` read, the dialog texts and the listener kinds all stay the same. So does the order in `onAdLoaded`: store the ad, attach the full-screen callback, show, then stamp LAT.

A test should drive `onAdFailedToLoad` four times in a row with ASR at 1. It should check that `showConfirm` is reached three times and that `openMain` is reached on the fourth. It should then check that the next failure shows the dialog again. A second case should put an `onAdLoaded` between two failures and confirm the count starts over after it.

@@ -3,7 +3,8 @@
  * load stores the ad in the activity, attaches a FullScreenAdCallback built from this loader,
  * shows the ad and stamps LAT with the current time in seconds. A failed load clears the stored ad
  * and then shows a retry dialog when ASR is 1, wired to DialogClickListener kinds 0 and 1;
- * otherwise it calls openMain.
+ * otherwise it calls openMain. The retry dialog is offered at most MAX_LOAD_RETRIES times in a
+ * row; the next failure after that goes to openMain, and a successful load starts the count over.
  */
 package com.selnenex.browser;
 
@@ -19,6 +20,10 @@
     final SharedPreferences.Editor editor;
     final SharedPreferences prefs;
 
+    // Each retry builds a new loader, so the count of retry dialogs offered in a row lives here.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int failedLoadRetries = 0;
+
     InterstitialLoadCallback(final SplashActivity activity, final SharedPreferences prefs, final SharedPreferences.Editor editor) {
         this.activity = activity;
         this.prefs = prefs;
@@ -30,10 +35,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "adError");
         // Clearing the stored ad first leaves no earlier ad behind before the retry or openMain.
         SplashActivity.setAdmobAd(this.activity, (InterstitialAd)null);
-        if (this.prefs.getInt("ASR", 0) == 1) {
+        if (this.prefs.getInt("ASR", 0) == 1 && InterstitialLoadCallback.failedLoadRetries < MAX_LOAD_RETRIES) {
+            // Each offered retry counts; once the limit is reached the splash moves on instead.
+            ++InterstitialLoadCallback.failedLoadRetries;
             Utils.showConfirm(this.activity, "TRY AGAIN", "Could not establish connection! Would you like to retry?", (android.content.DialogInterface.OnClickListener)new DialogClickListener(0, this), (android.content.DialogInterface.OnClickListener)new DialogClickListener(1, this));
         }
         else {
+            InterstitialLoadCallback.failedLoadRetries = 0;
             this.activity.openMain();
         }
     }
@@ -41,6 +49,7 @@
     @Override
     public void onAdLoaded(final InterstitialAd interstitialAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        InterstitialLoadCallback.failedLoadRetries = 0;
         SplashActivity.setAdmobAd(this.activity, interstitialAd);
         if (SplashActivity.getAdmobAd(this.activity) != null) {
             final InterstitialAd admobAd = SplashActivity.getAdmobAd(this.activity);
